When the system reports that a shared service binding has died for good, for instance after the service's app is updated, the record still counts as bound, so its clients wait for a reconnect that never comes. Clients that remain should get a working binding again without having to ask.

After a disconnect the record sets state to 2 and waits, and the comment there says that isBound can still be true, so the supervisor neither rebinds nor calls a new client until the service connects again. That is right when the service process merely crashes, because Android restarts it and reconnects. It is wrong when the binding itself dies: Android then calls onBindingDied and never reconnects on that binding. ServiceConnection gives that callback an empty default body, so the record ignores the one signal that the wait is pointless.

I want the record to handle onBindingDied by dropping the dead binding and binding again if any client is left. Forwarding the callback to each client would not be enough: the record is the connection registered with the context, and the supervisor only calls bind when isBound is false. Clearing bound alone would let a later client trigger a bind, but would probably leave the old registration in place and do nothing for the clients already waiting. Using unbind and then bind also keeps the connect timeout in force for the new attempt.

Take one client, state 2 and bound true when the binding dies. Today the values stay that way, and a second client gets neither a bind nor a connect call. With the callback handled, the record unbinds and binds again; if the context accepts, state is 3 and bound is true, and the next connect reaches both clients. If the client set is empty, it only unbinds, leaving bound false, so a later client starts a fresh bind.

If state is 1 or 3 when the binding dies, clients have not yet heard of the loss, so I send them through onServiceDisconnected first; at state 2 they are not told twice. That matters if the new bind is refused, since no timeout would then speak for them. If bound is already false the callback does nothing, because releasing an unregistered connection throws. The work holds the same connections lock, which is reentrant, so the nested disconnect is safe. A test should pin down these starting states, the empty set and a refused rebind. The callback arrived in API 26, so the compile SDK has to be checked; older devices simply never call it.

@@ -2,7 +2,8 @@
  * Bookkeeping for one bound service that several client connections share. ServiceSupervisor
  * creates the record and adds clients. bind asks the context to bind and starts a connect timeout
  * on the supervisor's handler. The system's connect and disconnect callbacks cancel that timeout,
- * store the binder and component, and forward the call to every client. state moves from 2 to 3
+ * store the binder and component, and forward the call to every client. When the system reports
+ * the binding dead, the record drops it and, if clients remain, binds again. state moves from 2 to 3
  * while binding and to 1 once connected. The callbacks lock the supervisor's connections map so
  * they cannot interleave with the supervisor adding or removing clients.
  */
@@ -116,8 +117,28 @@
                 connection.onServiceDisconnected(name);
             }
             // After a disconnect isBound can still be true, so the supervisor's bind neither
-            // rebinds nor calls a new client until the service connects again.
+            // rebinds nor calls a new client until the service connects again or onBindingDied
+            // replaces the binding.
             state = 2;
         }
     }
+
+    /** The system never reconnects a dead binding, so it is replaced while clients remain. */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        synchronized (ServiceSupervisor.getConnections(supervisor)) {
+            // Unbinding a connection that was already dropped would throw.
+            if (!bound) {
+                return;
+            }
+            // Clients that were not yet told of the loss hear of it before the new attempt.
+            if (state != 2) {
+                onServiceDisconnected(name);
+            }
+            unbind("onBindingDied");
+            if (!isIdle()) {
+                bind("onBindingDied");
+            }
+        }
+    }
 }
